Sliders always expose their accessibility value as a bare decimal such as "0.46" or "5.0", which means little when the slider stands for a percentage or a duration. Let whoever sets up a slider optionally supply the spoken wording; sliders without it must read exactly as today.

The slider branch builds valueText in one fixed way: it multiplies state.d() by 100, passes that through MathKt.c, divides by 100 and turns the float into a string. The instance only carries kind, target and enabled, so nothing a caller passes can influence the wording. A slider measuring minutes and one measuring opacity both end up as naked decimals, and a screen reader user has to guess the unit.

I want the wording to come from the caller, because only the caller knows what the number means. A unit suffix would be smaller, but it still leaves "5.0 minutes" and puts the unit in the wrong place for some languages. Changing the built-in text to a percentage would be wrong for any slider that doesn't represent a fraction. So I take an optional function from the value to a string, held in a final valueFormatter field like the other captured values. It comes in through a separate constructor that takes a SliderState, which also spares slider callers the untyped target and the bare kind byte. I use 3 there, since any value other than 0, 1 or 2 selects the slider branch.

The formatter should receive state.d() itself, not the two-decimal number. On a slider with a very small range, that rounding would discard the very digits the caller may want to show. With a value of 5, the present lines give 500, then 5.0, so the text is "5.0"; a formatter can return "5 minutes" instead. When MathKt.c yields 46, the text stays "0.46" if no formatter is set.

Both existing constructors keep their signatures and set the field to null, so their instances take the old expression. Elsewhere the class serves as a nullable condition parameter, which this doesn't affect. A test should pin the default text for 5 and for a result of 46, check that an explicit null formatter gives the same text, and check that a supplied formatter sees the unrounded value and its string is used as is.

@@ -43,8 +43,23 @@
      * written, whether focus is requested, or whether the slider counts as enabled.
      */
     public final boolean enabled;
+    /**
+     * Turns the slider value into its accessibility text; null keeps the default decimal text.
+     */
+    private final Function1<? super Float, String> valueFormatter;
+
+    /**
+     * Slider semantics whose value text comes from valueFormatter, which may be null.
+     */
+    public DispatchingFunction(SliderState state, boolean enabled, Function1<? super Float, String> valueFormatter) {
+        this.kind = 3;
+        this.target = state;
+        this.enabled = enabled;
+        this.valueFormatter = valueFormatter;
+    }
 
     public DispatchingFunction(CapturePipelineImpl capturePipelineImpl, boolean enabled) {
+        this.valueFormatter = null;
         this.kind = 0;
         this.target = capturePipelineImpl;
         this.enabled = enabled;
@@ -97,9 +112,12 @@
                         KProperty[] delegatedProperties = SemanticsPropertiesKt.a;
                         $this$semantics.set(SemanticsProperties.j, Unit.INSTANCE);
                     }
-                    // The value from d() is multiplied by 100, passed to MathKt.c, and the integer
-                    // result is divided by 100, so a result of 46 gives the text "0.46".
-                    String valueText = String.valueOf(((float) MathKt.c(state.d() * 100.0f)) / 100.0f);
+                    // A formatter gets the value from d() as it is. Without one, the value is
+                    // multiplied by 100, passed to MathKt.c, and the integer result is divided by
+                    // 100, so a result of 46 gives the text "0.46".
+                    String valueText = this.valueFormatter != null
+                            ? this.valueFormatter.invoke(state.d())
+                            : String.valueOf(((float) MathKt.c(state.d() * 100.0f)) / 100.0f);
                     KProperty[] delegatedProperties = SemanticsPropertiesKt.a;
                     SemanticsPropertyKey componentType = SemanticsProperties.b;
                     KProperty kProperty = SemanticsPropertiesKt.a[0];
@@ -119,6 +137,7 @@
      * target must match the type its kind casts it to, or invoke fails with ClassCastException.
      */
     public DispatchingFunction(boolean enabled, Object target, byte kind) {
+        this.valueFormatter = null;
         this.kind = kind;
         this.enabled = enabled;
         this.target = target;
